Blurring a bitmap that has transparent areas gives dark fringes today. The filter averages the raw colour channels of every pixel, so fully transparent pixels, which usually hold black, pull the colour of their visible neighbours toward black along every edge. Blurred icons, rounded cards and cut-out shapes end up with grey or dirty halos instead of a soft fade. Colour should be averaged according to how visible each pixel is. Fully opaque images, such as the screenshots blurred for the share windows, must come out exactly as they do now.

The blur reads the bitmap with getPixels, runs boxBlur across and down twice, and writes the result back. getPixels hands out colours that are not premultiplied: a pixel with alpha 0 can carry any RGB, and in practice it is almost always black. boxBlur treats all four channels alike. It keeps running sums a, r, g and b over the window and divides each by window. So a transparent black pixel adds nothing to the alpha sum but adds a full zero weight to the colour sums, and that drags the colour of visible neighbours down. For translucent content this is simply the wrong average. Colour should be weighted by alpha.

Take a one-pixel-high bitmap holding 0xFFFF0000, 0x00000000 and 0x00000000, with radius 1, and look at the middle pixel after the first across pass. The window takes in all three pixels. The alpha sum is 255 and the red sum is 255, so both become 85 and the pixel is 0x55550000. That is a red of 85 at alpha 85, a dim brownish red fading out, not a faded pure red.

The standard fix is to blur premultiplied colour. Before the passes, every colour channel is scaled by alpha/255. After the passes, it is divided back by the blurred alpha. In the same example the red pixel premultiplies to itself, the middle pixel again gets 0x55550000, and that now means red 85 out of a possible 85. Unpremultiplying gives (85·255 + 42) / 85 = 255, so the pixel becomes 0x55FF0000. The hue is kept and only the coverage fades. I could build the weighting into boxBlur itself by multiplying inside the running sums. That would spread alpha arithmetic through the hot loop and across all four passes. Converting once before and once after keeps boxBlur untouched and costs two linear sweeps over the array.

Both conversions can skip pixels whose alpha is 255, because premultiplying them is the identity. On top of that, doBlur only converts when bitmap.hasAlpha() says the bitmap can be translucent at all. This matters for the existing callers. The share windows blur screenshots with radius 10 and reuse the bitmap. Even if such a bitmap reports hasAlpha as true, every pixel has alpha 255. premultiply leaves all of them alone. The blurred alpha is an average of 255s and stays 255. unpremultiply then leaves every pixel alone as well. So opaque output stays bit-for-bit the same, and only translucent pixels are affected.

Rounding needs some care. For premultiplying I use (c·a + 127) / 255. With c = 255 this gives exactly a, so a premultiplied channel never goes above its alpha. The box passes divide with truncation. If the colour sums are no greater than the alpha sums, the truncated colour average is no greater than the truncated alpha average, so that bound holds through all four passes. On the way back, (c·255 + a/2) / a therefore stays at 255 or below. I still wrap it in Math.min(255, …) so that no value can ever spill into the neighbouring channel's bits. A pixel whose blurred alpha is 0 has no meaningful colour, and dividing by it would fail, so it is written as 0 outright.

Some precision is lost at low alpha. A channel premultiplied by alpha 3 keeps only a few distinct levels. That loss is inherent to premultiplied blurring and invisible at such coverage, and it is far smaller than the fringing it replaces. The radius < 1 early return still hands back the bitmap untouched, since the conversion happens only after it. The class comment should say that transparency is handled, because that becomes part of what the filter promises.

A test should pin down three things. An opaque bitmap blurs to exactly the pixels the current code produces. A fully transparent bitmap stays all zeros. And an opaque coloured block on a transparent background keeps its hue at the fading edge: in the example above, the red channel of the edge pixels stays 255 while alpha drops, instead of red falling together with alpha.

@@ -5,6 +5,8 @@
 /**
  * Blurs a bitmap with a box filter of the given radius, run twice across and twice down, which
  * comes close to a gaussian blur. Meant for small bitmaps, such as a screenshot scaled down.
+ * Translucent pixels are blurred with premultiplied colour, so transparent areas do not darken
+ * the edges of what lies next to them.
  */
 public final class FastBlur {
 
@@ -25,9 +27,16 @@
         int[] pixels = new int[w * h];
         int[] buffer = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        boolean translucent = bitmap.hasAlpha();
+        if (translucent) {
+            premultiply(pixels);
+        }
         for (int pass = 0; pass < 2; pass++) {
             boxBlur(pixels, buffer, w, h, radius, 1, w);
             boxBlur(buffer, pixels, h, w, radius, w, 1);
+        }
+        if (translucent) {
+            unpremultiply(pixels);
         }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
@@ -62,6 +71,45 @@
         }
     }
 
+    /**
+     * Scales the colour channels of each pixel by its alpha, so that a transparent pixel adds
+     * nothing to the colour of its neighbours when averaged.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int r = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * Undoes premultiply after blurring. Pixels left fully transparent become 0.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int r = Math.min(255, (((p >> 16) & 0xff) * 255 + a / 2) / a);
+            int g = Math.min(255, (((p >> 8) & 0xff) * 255 + a / 2) / a);
+            int b = Math.min(255, ((p & 0xff) * 255 + a / 2) / a);
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
     private static int clamp(int index, int length) {
         return index < 0 ? 0 : (index >= length ? length - 1 : index);
     }
